The start screen tests never check what happens when the user comes back from the instructions with Back. The launcher activity opens again at that point. It should not ask for a rating a second time, and Start should still lead to the instructions. A test should cover this return trip.

The existing tests cover a few cases. The first launch queues the rating dialog, and a second call to launch() within the same test starts nothing. Start finishes the launcher activity and opens the instructions. Back on the instructions finishes them, and OK opens the list of pairs. In instructionsBackReturnsToStartAndOkOpensList the launcher activity that Back starts is only used to click Start again. Nothing checks that this relaunched activity stays quiet about the rating. Nothing checks that it finishes itself on Start the way the first one does. A regression that re-asked for a rating on every return from the instructions would pass all three tests.

I want a separate test rather than more assertions in the existing one. That test never takes the first rating intent off the queue, so asserting an empty queue there would mean reasoning about what next() skips. The new test takes the StarsDialogo intent off the queue right after the first launch, the same way the first test does, through shadowOf(main).getNextStartedActivity(). After that, Start and Back each leave exactly one known intent behind. The activity built by next(Main_Activity.class) is probably set up the same way launch() does it. It probably reads the same remembered first-launch state, so its own creation should queue nothing.

Here are the expected values. After launch(), the next started activity's class name is StarsDialogo's. After Start and Back, next(Main_Activity.class) yields a launcher activity. Then getNextStartedActivity() on it returns null today, where a regression would return the StarsDialogo intent again. Clicking iv_start on that second launcher activity makes isFinishing() true, and next(Instructions_Activity.class) finds the instructions once more. This shows the round trip can be repeated.

The file's header comment lists the screens these tests cover, so it should also mention the return from the instructions. The new test never reaches the list of pairs, so the note that no test creates the database provider stays true. No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, click, launch and next are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screens: the rating prompt, the start button, the instructions
- * screen and the rating dialog's two buttons. None of them builds the list of pairs, so no test
+ * screen, the return from it to the start screen and the rating dialog's two buttons. None of
+ * them builds the list of pairs, so no test
  * here creates the database provider.
  */
 package com.galtavik.dualscreenbrowser.multiwindowsplitscreen;
@@ -75,4 +76,21 @@
         assertEquals(Predefined_Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromInstructionsDoesNotAskForRatingAgain() {
+        Main_Activity main = launch();
+        // The first launch asks for a rating; that request is taken off the queue here.
+        assertEquals(StarsDialogo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.iv_start);
+        next(Instructions_Activity.class).onBackPressed();
+
+        // The launcher activity started by Back is a later launch, so it starts nothing by itself.
+        Main_Activity again = next(Main_Activity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The round trip can be repeated: Start finishes it and opens the instructions once more.
+        click(again, R.id.iv_start);
+        assertTrue(again.isFinishing());
+        next(Instructions_Activity.class);
+    }
 }
